The sticker pack test says stickers are 512x512 WebP and the tray is a PNG, but it only checks for the WebP tag. A wrongly sized sticker or a non-PNG tray passes unnoticed. Have the test verify both, since messengers may refuse such a pack.

For every served file, the loop compares the bytes with the bundled asset and then asserts that the name ending in webp agrees with "WEBP" standing at offset 8. The comment above that assertion promises more: 512x512 stickers and a PNG tray. Comparing with the asset cannot close the gap, because a wrong asset is equal to itself. A 256x256 WebP named 01.webp gives true on both sides of the tag check and passes. A JPEG stored as tray.png gives false on both sides and passes too.

I keep both assertions and follow them with one check per kind of file. A name ending in webp must have a size of 512 to 512, so the 256x256 example fails with the two pairs in the message. Anything else, which here means the tray, must carry "PNG" in the three bytes from offset 1, where the PNG signature has it, so the JPEG example fails as well.

I read the size from the header bytes already in hand instead of decoding a bitmap. Under Robolectric, bitmap decoding may be simulated depending on the graphics mode, and a dimension that comes from a fake proves nothing. The cost is a small private helper that has to know the WebP layouts. The first chunk is lossy "VP8 ", lossless "VP8L" or extended "VP8X", and each stores the size differently: lossy holds 14-bit values directly, lossless packs two 14-bit values minus one, and extended uses two 24-bit values minus one. Handling all three means that re-exporting a sticker with another encoder setting does not break the test for no reason.

Bytes are signed in Kotlin, so each one is masked before it is combined; otherwise a low byte of 0xff, as in the stored 511, would spoil the result. An unknown chunk name stops the test with an error naming it instead of yielding a made-up size. The bundled stickers are probably 512x512 already, as the comment says, but that still has to be checked by running the test; if one is not, the asset is what needs fixing. The tray's dimensions stay unasserted, since the comment states none.

@@ -61,6 +61,7 @@
             assertArrayEquals(pack.assets.open("1/$file").readBytes(), bytes)
             // Stickers are 512x512 WebP ("RIFF....WEBP"), the tray a PNG.
             assertEquals(file.endsWith("webp"), String(bytes, 8, 4) == "WEBP")
+            if (file.endsWith("webp")) assertEquals(512 to 512, webpSize(bytes)) else assertEquals("PNG", String(bytes, 1, 3))
         }
         pack.requireViewById<View>(R.id.add_signal_view).performClick()
         val signal = shadowOf(pack).nextStartedActivity
@@ -69,4 +70,21 @@
         pack.requireViewById<View>(R.id.ic_close).performClick()
         assertTrue(pack.isFinishing)
     }
+
+    /** Width and height from the header of a lossy, lossless or extended WebP file. */
+    private fun webpSize(bytes: ByteArray): Pair<Int, Int> {
+        fun u8(at: Int) = bytes[at].toInt() and 0xff
+        fun u16(at: Int) = u8(at) or (u8(at + 1) shl 8)
+        fun u24(at: Int) = u16(at) or (u8(at + 2) shl 16)
+        return when (val chunk = String(bytes, 12, 4)) {
+            "VP8 " -> (u16(26) and 0x3fff) to (u16(28) and 0x3fff)
+            "VP8L" -> {
+                // Two 14-bit fields, each one less than the size, follow the signature byte.
+                val bits = u24(21) or (u8(24) shl 24)
+                (bits and 0x3fff) + 1 to ((bits shr 14) and 0x3fff) + 1
+            }
+            "VP8X" -> u24(24) + 1 to u24(27) + 1
+            else -> error("Unknown WebP chunk: $chunk")
+        }
+    }
 }
